The line settings this class hands out cover only one case: a single line of text, cut at its end with an ellipsis. Text that needs two or three lines, or a single line whose ending matters more than its beginning, has nothing to use here, so each screen has to assemble its own settings and can easily get them wrong. Please let callers ask for single-line text cut at a place they choose, and for text of a given number of lines cut at the end. Line counts below one should be rejected with an IllegalArgumentException. The existing no-argument call must give what it gives today.

Today a() takes no arguments and returns one fixed k. It holds three entries: ah.ah(1), the SINGLE_LINE key set to Boolean.TRUE, and ah.B with TextUtils.TruncateAt.END. All three values are literals in the one return statement, so a caller has no way to vary the number of lines or the point where the text is cut. That is the whole cause of the gap: the grouping exists, but only for a single combination.

Two needs follow naturally from that combination. One is text that may wrap onto a second or third line and is then cut at the end. The other is text that stays on one line but should lose its start or its middle, because the last few characters are the ones that tell two labels apart. Both are questions about the same group of line settings, so they belong beside a() and not in each screen that needs them.

The tempting shortcut is to turn the 1 into a parameter and leave the rest alone. That goes wrong, because the SINGLE_LINE entry would still say TRUE. If that key ends up in TextView.setSingleLine, which its name suggests and which I treat as probable, then a request for 2 lines would carry ah.ah(2) and, right after it, a setting that forces the text back to one. The caller would ask for two lines and see one.

Setting the key to false for larger counts is the next idea, and it has a trap of its own. On Android, TextView.setSingleLine(false) raises the maximum line count to Integer.MAX_VALUE. If the entries are applied in the order they are given, the false would come after the count and wipe out the limit. Putting it first would only help if the order is guaranteed, which I would have to check. Leaving the key out altogether avoids the question, since a TextView wraps by default, so the group for several lines has just two entries: the count and the truncation. The constructor takes an array of m, so two entries are as acceptable as three.

For the shape of the calls, I prefer two narrow overloads to one that takes both a count and a truncation. Android does not honour START or MIDDLE once a text view has a limit of two or more lines, and a marquee scrolls only text that is laid out on one line. A method with both parameters would therefore accept combinations that quietly do nothing, or would need a rule to refuse them. With one overload taking a TextUtils.TruncateAt for a single line and another taking an int for the count, always cut at END, such a combination cannot be written down. An int and an enum type cannot be confused by overload resolution, and the existing call without arguments still resolves to the same method.

The choice of entries sits in one private helper, lineSettings, which all three public methods go through. The alternative is to write each array out in its own overload, but then the reason for dropping the SINGLE_LINE key would live in one method while the case that needs the key lives in another. I keep the comparison value in a small constant, ONE_LINE, because it does double duty: it is the count at which the key applies and the lowest count that is accepted.

Worked through with values, a() passes 1 and END to the helper, takes the one-line branch and builds ah.ah(1), SINGLE_LINE set to TRUE and ah.B(END), in the same order as at present. With MIDDLE as the argument, the first two entries are identical and the last becomes ah.B(MIDDLE); at present there is no call that yields this. With 2 as the argument, the result is ah.ah(2) followed by ah.B(END), with no SINGLE_LINE entry, where the present code can only offer the group for 1.

The edges are the small counts. Asking for 1 line through the int overload has to mean the same as a(), including the SINGLE_LINE entry, and it does because both reach the same branch. Asking for 0 or a negative number has no sensible meaning for visible text, and passing it on would probably show up as an empty or oddly sized view far from the mistake. I throw an IllegalArgumentException that states the value received. I set no upper bound, since a large count is harmless.

The comment at the top of the class also has to move with this. It says that a() groups three line settings into one k, which no longer describes the whole family, because the group for several lines holds two. I reword it to cover all the variants and keep what it says about the methods that use ah.aL and ah.aN.

A test should pin down the group from a() first, as that is what existing callers depend on: three entries, in the current order, with END. Next it should check that a count of 1 matches it, that MIDDLE changes only the truncation, and that 0 and -1 throw. The most valuable check binds the group for 2 lines to a real TextView with long text and asserts a maximum of 2 lines and an END ellipsis, because that would also confirm my reading of how ah.ah is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds two font and typeface pairings plus factories for text-related values. The static block
  * builds bf objects from font resources and the typefaces ad.e and ad.d, keeping two of them in
- * a_4 and b_3. Most other methods pass a fixed integer to ah.aL or a combined value to ah.aN, and
- * a() groups three line settings into one k.
+ * a_4 and b_3. The a methods group line settings into one k, either for text on a single line, cut
+ * at its end or where the caller chooses, or for text of a given number of lines, cut at its end.
+ * Most other methods pass a fixed integer to ah.aL or a combined value to ah.aN.
  */
 package com.google.android.libraries.navigation.internal.t;
 
@@ -27,6 +28,9 @@
     public static final bh a_4;
     public static final bh b_3;
 
+    // The line count at which the SINGLE_LINE key applies, and the smallest count a(int) accepts.
+    private static final int ONE_LINE = 1;
+
     static {
         Typeface regularTypeface = ad.e;
         // Unused read; it still triggers initialization of j.
@@ -40,9 +44,24 @@
     }
 
     public static k a() {
-        // Groups three entries into one k: ah.ah(1), the SINGLE_LINE key set to true, and
-        // truncation at the END of the text, which Android renders as a trailing ellipsis.
-        return new k(new m[]{ah.ah(1), cf.e(com.google.android.libraries.navigation.internal.nb.e.SINGLE_LINE, Boolean.TRUE), ah.B(TextUtils.TruncateAt.END)});
+        // One line, truncated at the END of the text, which Android renders as a trailing ellipsis.
+        return a(TextUtils.TruncateAt.END);
+    }
+
+    // Settings for text that stays on one line and is cut where truncation says. START and MIDDLE
+    // suit text whose last characters matter most.
+    public static k a(TextUtils.TruncateAt truncation) {
+        return lineSettings(ONE_LINE, truncation);
+    }
+
+    // Settings for text of the given number of lines. The cut is always at the END: Android does not
+    // honour START or MIDDLE on more than one line, and a marquee scrolls a single line only. A
+    // count of one gives the same settings as a().
+    public static k a(int lines) {
+        if (lines < ONE_LINE) {
+            throw new IllegalArgumentException("lines must be at least " + ONE_LINE + ", but was " + lines);
+        }
+        return lineSettings(lines, TextUtils.TruncateAt.END);
     }
 
     public static w b() {
@@ -90,4 +109,20 @@
     public static w l() {
         return ah.aL(2131821238);
     }
+
+    // Builds the group behind every a method, so that the entries for one line and for several lines
+    // are chosen in one place.
+    private static k lineSettings(int lines, TextUtils.TruncateAt truncation) {
+        if (lines == ONE_LINE) {
+            // Three entries: the count, the SINGLE_LINE key set to true, and the truncation.
+            return new k(new m[]{
+                    ah.ah(lines),
+                    cf.e(com.google.android.libraries.navigation.internal.nb.e.SINGLE_LINE, Boolean.TRUE),
+                    ah.B(truncation)});
+        }
+        // The SINGLE_LINE key is left out here instead of being set to false, because
+        // TextView.setSingleLine(false) raises the line limit to Integer.MAX_VALUE and could undo
+        // the count given before it.
+        return new k(new m[]{ah.ah(lines), ah.B(truncation)});
+    }
 }
